The horizontal station strip on the bus line screen is display only. Someone who wants to see where a stop lies has to find it among all the markers by hand. Tapping a station in the strip should centre the map on that stop, close enough to see the surrounding streets, without zooming out a user who is already closer. If the stop has no usable position, show a short message.

When the strip binds an item, it picks the highlight by comparing stationIndex with position + 1 and decides whether the connector line shows. Nothing there reacts to a touch, so the strip and the map are two separate views of the same route. With thirty stops on a line, a user who recognises a name in the strip still has to pan and pinch to find it. The fragment already has what a link needs: each bound position has its StationsRes in busStationList, and onCameraChangeFinish keeps zoomLevel equal to the zoom the map last settled on.

I attach a click listener to the item's root during binding and hand the tapped station to a small private method, focusStation, which moves the camera. Binding is the right moment because views are recycled: each bind replaces the listener, so a reused view never keeps the station it showed before. Going by position and not by name also matters, since a loop line can list the same stop name twice and each entry should lead to its own point. The shared adapter base may set a root click listener of its own in super.onBindViewHolder. Mine is set after that call and would replace it, so that still has to be checked.

For the zoom I take the larger of zoomLevel and a new STATION_ZOOM of 16. A fixed zoom would pull back someone who had already moved in closer, and reusing zoomLevel alone would leave the map at whole-route scale, where centring on a stop tells the user little. If the map rests at 11, a tap on the third item does nothing today; with the change the camera goes to that stop at 16. If the user has pinched in to 18, the same tap moves to the stop and stays at 18. Once the move finishes, zoomLevel follows through the existing callback, so going on to another stop keeps the scale steady.

The coordinates come from StationPoints.toLatLngList, called with a one-element list, so I do not add another parser for the coordinate text. I expect it either returns an empty list or throws when a station has no usable coordinates, though I still have to check which. Both cases end the same way: firstOrNull gives null, or the catch prints the trace and yields null, and the user sees a toast while the camera stays put. Staying silent would make the tap look broken.

Callers should notice nothing else. The screen is started by class from the bus line list, and tests drive onRtBusLoaded directly; neither needs a new argument, and the highlight and connector logic keep their conditions. A test should tap an item and check that the camera target is that station, once from a zoom below 16 and once from above it. It should also tap the last item, which takes a different connector branch, and a station without a position, where the camera must not move.

@@ -91,6 +91,11 @@
 
     companion object {
         const val DEFAULT_STATION_INDEX = 0
+
+        /**
+         * Smallest zoom level used when the map is centred on a station tapped in the strip.
+         */
+        const val STATION_ZOOM = 16f
     }
 
 
@@ -169,6 +174,10 @@
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
                 val binding = holder.binding as ItemBusStationBinding
+                // Set on every bind, so a recycled item always leads to the station it shows now.
+                binding.root.setOnClickListener {
+                    focusStation(busStationList[position])
+                }
                 // The comparison adds one because stationIndex is 1-based. For example,
                 // stationIndex 3 highlights adapter position 2 with the arrival icon and pink
                 // text.
@@ -216,6 +225,25 @@
     override fun onCameraChangeFinish(position: CameraPosition?) {
         position?.zoom?.let { zoomLevel = it }
 
+    }
+
+    /**
+     * Centres the map on a station tapped in the strip. The map zooms in to STATION_ZOOM, or
+     * keeps its zoom when it is already closer. A station without a usable position only shows a
+     * toast.
+     */
+    private fun focusStation(station: StationsRes) {
+        val point: LatLng? = try {
+            StationPoints.toLatLngList(listOf(station)).firstOrNull()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        if (point == null) {
+            ToastHelper.show(this@BusAmapFragment, "该站点暂无位置信息")
+            return
+        }
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, max(zoomLevel, STATION_ZOOM)))
     }
 
     override fun onDestroy() {
